Every method in the PIN store repeats the raw setting keys as string literals and converts values to and from text in its own way. The salt-plus-PIN hash scheme is also written out twice, once when saving and once when checking. A typo in one key, or a small change to one side of the hash, would silently break saved PINs. The key names, the text conversions and the hash scheme should each live in one place. Stored key names, stored text, defaults and exceptions must stay exactly as they are today.

The class keeps all of its state as strings in a settings store under five keys: "key_pincode", "key_pin_code_salt", "key_attempt_count", "key_enable_fingerprint" and "key_pincode_interval". Each key is typed out as a literal wherever it is used. "key_pincode" alone appears in checkPincode, hasPincode, savePincode, restorePincode and clearPincode, and the attempt-count key appears in five methods. Each method also does its own conversion. Some call String.valueOf, some call Long.toString, and some build a local copy of the settings field first. Reads use a null check, an empty-string check, or both.

The hash scheme is the part that worries me most. savePincode builds Long.toString(nowTime) followed by new String(newPassword) and hashes it. checkPincode parses the stored salt with Long.valueOf and builds Long.toString of that followed by new String(pincode). The two agree today only because both sides happen to be spelled the same way. If someone changed the separator, the charset handling or the order on one side, every saved PIN would stop matching and nothing would fail at compile time. So the main goal is to have one private method that turns a long salt and a char array into the hash, and to route both savePincode and checkPincode through it.

Next come the keys. I will turn them into private static final constants at the top of the class, with exactly the same text as today. These strings are effectively a stored format. PINs saved by an earlier install sit under these exact names, so the constants only name them and must never rename them. I will add a short comment there saying so, because a constant invites "cleanup" in a way a literal does not.

For the conversions I want a small set of typed helpers. readString returns the raw value. readInt returns 0 when the setting is missing. readBoolean returns true only when the value is present and Boolean.valueOf accepts it. writeInt, writeLong and writeBoolean store the decimal or boolean text, writeString stores text as given, and remove stores null. Every public method then becomes a one- or two-line statement of intent, such as writeInt(KEY_ATTEMPT_COUNT, 0).

The helpers must keep two differences that exist today. getAttemptCount treats an empty stored string as 0, while getPincodeInterval does not: Integer.valueOf("") throws NumberFormatException. A single readInt that always treated "" as 0 would quietly change getPincodeInterval. Instead, readInt takes a flag saying whether an empty string reads as zero. getAttemptCount passes true and getPincodeInterval passes false, so "" under the interval key still throws as before. I considered a separate default parameter as well, but both callers default to 0, so it would be an unused knob.

The second trap is in restorePincode. It currently calls settings.put("key_pincode", hashedPin) with whatever PinData returns. If that is null, null goes to the store, the same value clearPincode and disableFingerprint use to remove a setting. A generic write helper built on String.valueOf(Object) would store the four-letter text "null" instead, and hasPincode would then report a PIN that does not exist. That is why writeString passes the value through untouched. The typed writers take only primitives (int, long, boolean), where String.valueOf can never produce "null". I will note at the hash write in restorePincode that a missing hash is stored as null, like clearPincode does.

incrementAttemptCount currently computes a long from getAttemptCount() + 1. That addition happens in int arithmetic before widening, so a stored "2147483647" becomes "-2147483648". Passing getAttemptCount() + 1 to writeInt(int) gives the same text, so even that corner does not move. Using writeLong there would look tidier but would not change anything either, and writeInt matches how the count is read back.

In checkPincode I keep the null checks on both the stored hash and the salt exactly as they are. I also keep Long.valueOf on the salt text, so a non-numeric salt still throws NumberFormatException and a salt of "007" still becomes 7. Then I call the shared hash method with the parsed long. For example, with a stored salt "007" and PIN "1234", the current code hashes "71234". The new code parses 7, and the shared method builds Long.toString(7) + "1234", which is also "71234". The comment about the salt passing through Long stays true and remains at that spot.

In savePincode the write order matters a little. Today the salt is written first, and the hash is computed and written afterwards. The new body calls writeLong(KEY_SALT, nowTime) and then writeString(KEY_PINCODE, hashPincode(nowTime, newPassword)), which keeps that order. With nowTime 1234 and PIN 5678 the salt setting holds "1234" and the hash input is "12345678", both before and after. The existing comment giving that example stays accurate and stays in place. The local "SettingsStore settings = this.settings" copies in savePincode, resetAttemptCount and incrementAttemptCount become pointless once the bodies call helpers, so they go.

isFingerprintEnabled keeps its semantics through readBoolean. That helper still does the null check followed by Boolean.valueOf, so "TRUE" reads as enabled and "yes" reads as disabled. I will reword its comment so it still explains this without referring to a call that now lives in the helper. enableFingerprint writes the boolean true, which is stored as the text "true", the same text String.valueOf(true) produced. disableFingerprint still removes the flag by storing null rather than writing "false", because a caller comparing stored data could notice the difference.

clearPincode still removes only the hash and the attempt count, and its comment stays correct: the salt, the fingerprint flag and the interval remain. setPincodeInterval writes the decimal text of the int as before. restorePincode still ends by calling setPincodeInterval, so the interval keeps going through the public setter. parsePincode, markLocked, getLockedAt and the lockedAt field do not touch the store, and I leave them alone. The constructor and the two public fields also stay, since the provider constructs the class with a hashing helper and a store and may rely on that shape.

Nothing in the PinCodeRepository contract changes. All additions are private, and every @Override method keeps its signature and return values. No caller should be able to tell the difference. The store receives exactly the same keys and values in the same order, and the same exceptions escape from the same inputs.

A test should pin the stored strings directly against a fake store. After savePincode(…, 1234) with "5678", the salt key should hold "1234" and the hash input should be "12345678", and checkPincode should accept "5678" and reject "5679". A salt stored as "007" should still verify against a hash of "7" followed by the PIN. An empty attempt count should read as 0, while an empty interval should still throw. restorePincode with a null hashed PIN should leave hasPincode false rather than storing "null". Finally, incrementing from Integer.MAX_VALUE should store "-2147483648".

@@ -17,6 +17,16 @@
 import app.util.HashUtil;
 
 public final class PinCodeManager implements PinCodeRepository {
+	/*
+	 * Setting keys. The names are part of the stored data and must not change, or PINs saved by
+	 * earlier installs can no longer be read.
+	 */
+	private static final String KEY_PINCODE = "key_pincode";
+	private static final String KEY_SALT = "key_pin_code_salt";
+	private static final String KEY_ATTEMPT_COUNT = "key_attempt_count";
+	private static final String KEY_ENABLE_FINGERPRINT = "key_enable_fingerprint";
+	private static final String KEY_PINCODE_INTERVAL = "key_pincode_interval";
+
 	public final HashUtil hashing;
 	public final SettingsStore settings;
 
@@ -34,115 +44,86 @@
 
 	@Override
 	public final boolean checkPincode(char[] pincode) {
-		String oldHashedCode = settings.get("key_pincode");
-		String saltString = settings.get("key_pin_code_salt");
+		String oldHashedCode = readString(KEY_PINCODE);
+		String saltString = readString(KEY_SALT);
 		// Both the hash and the salt must be stored; if either is missing, the check fails.
 		if (oldHashedCode != null && saltString != null) {
-			String pin = new String(pincode);
 			// The salt text passes through Long, so "007" becomes "7" before hashing, and a
 			// non-numeric salt throws NumberFormatException.
-			String codeHash = Long.toString(Long.valueOf(saltString)) + pin;
-			return oldHashedCode.equals(hashing.hash(codeHash));
+			long salt = Long.valueOf(saltString);
+			return oldHashedCode.equals(hashPincode(salt, pincode));
 		}
 		return false;
 	}
 
 	@Override
 	public final boolean hasPincode() {
-		return settings.get("key_pincode") != null;
+		return readString(KEY_PINCODE) != null;
 	}
 
 	@Override
 	public final void enableFingerprint() {
-		String str = String.valueOf(true);
-		settings.put("key_enable_fingerprint", str);
+		writeBoolean(KEY_ENABLE_FINGERPRINT, true);
 	}
 
 	@Override
 	public final void savePincode(char[] newPassword, long nowTime) {
-
-		SettingsStore settings = this.settings;
 		// The caller's nowTime becomes the salt; TaskCallable passes a random long here. For
 		// example, nowTime 1234 with PIN 5678 hashes "12345678".
-		String stringSalt = String.valueOf(nowTime);
-		settings.put("key_pin_code_salt", stringSalt);
-
-		String codeHash = new String(newPassword);
-		String passwordPin = Long.toString(nowTime) + codeHash;
-		String encodedPin = hashing.hash(passwordPin);
-
-		settings.put("key_pincode", encodedPin);
+		writeLong(KEY_SALT, nowTime);
+		writeString(KEY_PINCODE, hashPincode(nowTime, newPassword));
 	}
 
 	@Override
 	public final void restorePincode(PinData app) {
-		String saltValue;
-		long salt;
-
-		salt = app.getSalt();
-		saltValue = String.valueOf(salt);
-		settings.put("key_pin_code_salt", saltValue);
-
-		String hashedPin = app.getHashedPincode();
-		settings.put("key_pincode", hashedPin);
-
-		int attemptCount = app.getAttemptCount();
+		writeLong(KEY_SALT, app.getSalt());
+		// Passed through unchanged, so a missing hash is stored as null, as clearPincode does.
+		writeString(KEY_PINCODE, app.getHashedPincode());
 		// Stored as text; getAttemptCount parses it back into an int.
-		settings.put("key_attempt_count", String.valueOf(attemptCount));
-
-		boolean isFingerprintEnabled = app.isFingerprintEnabled();
-		settings.put("key_enable_fingerprint", String.valueOf(isFingerprintEnabled));
+		writeInt(KEY_ATTEMPT_COUNT, app.getAttemptCount());
+		writeBoolean(KEY_ENABLE_FINGERPRINT, app.isFingerprintEnabled());
 		setPincodeInterval(app.getPincodeInterval());
 	}
 
 	@Override
 	public final void disableFingerprint() {
-		settings.put("key_enable_fingerprint", null);
+		remove(KEY_ENABLE_FINGERPRINT);
 	}
 
 	@Override
 	public final void resetAttemptCount() {
-		SettingsStore settings = this.settings;
-		String errorAttemptRemaining = String.valueOf(0);
-		settings.put("key_attempt_count", errorAttemptRemaining);
+		writeInt(KEY_ATTEMPT_COUNT, 0);
 	}
 
 	@Override
 	public final void incrementAttemptCount() {
-		SettingsStore settings = this.settings;
 		// Starts from 0 when no count is stored, so the first failure writes "1".
-		long attemptCount = getAttemptCount() + 1;
-		String errorAttemptRemaining = String.valueOf(attemptCount);
-		settings.put("key_attempt_count", errorAttemptRemaining);
+		writeInt(KEY_ATTEMPT_COUNT, getAttemptCount() + 1);
 	}
 
 	@Override
 	public final boolean isFingerprintEnabled() {
-		String isFingerprintEnabled = settings.get("key_enable_fingerprint");
-		// Boolean.valueOf yields true only for "true" in any case; any other text counts as
-		// disabled.
-		return isFingerprintEnabled != null && Boolean.valueOf(isFingerprintEnabled);
+		// Only "true" in any case counts as enabled; a missing flag or any other text is off.
+		return readBoolean(KEY_ENABLE_FINGERPRINT);
 	}
 
 	@Override
 	public final int getPincodeInterval() {
-		String pincodeInterval = settings.get("key_pincode_interval");
-		// A stored value that is not numeric throws NumberFormatException.
-		return pincodeInterval != null ? Integer.valueOf(pincodeInterval) : 0;
+		// A stored value that is not numeric, even an empty one, throws NumberFormatException.
+		return readInt(KEY_PINCODE_INTERVAL, false);
 	}
 
 	@Override
 	public final void setPincodeInterval(int pincodeInterval) {
-		String count = String.valueOf(pincodeInterval);
-		settings.put("key_pincode_interval", count);
+		writeInt(KEY_PINCODE_INTERVAL, pincodeInterval);
 	}
 
 	@Override
 	public final void clearPincode() {
 		// Removes only the hash and the attempt count, so hasPincode turns false while the salt,
 		// fingerprint flag and interval stay stored.
-		settings.put("key_pincode", null);
-		settings.put("key_attempt_count", null);
+		remove(KEY_PINCODE);
+		remove(KEY_ATTEMPT_COUNT);
 	}
 
 	@Override
@@ -175,8 +156,57 @@
 
 	@Override
 	public final int getAttemptCount() {
-		String attemptCount = settings.get("key_attempt_count");
 		// An empty stored string is treated as 0, the same as a missing one.
-		return attemptCount == null || attemptCount.equals("") ? 0 : Integer.valueOf(attemptCount);
+		return readInt(KEY_ATTEMPT_COUNT, true);
+	}
+
+	/**
+	 * Hashes the salt's decimal text followed by the PIN characters. savePincode and
+	 * checkPincode both go through here so the two sides cannot drift apart.
+	 */
+	private String hashPincode(long salt, char[] pincode) {
+		return hashing.hash(Long.toString(salt) + new String(pincode));
+	}
+
+	private String readString(String key) {
+		return settings.get(key);
+	}
+
+	/**
+	 * Reads a stored int, or 0 when the setting is missing. With emptyAsZero an empty string
+	 * also reads as 0; otherwise it fails like any other non-numeric text.
+	 */
+	private int readInt(String key, boolean emptyAsZero) {
+		String value = settings.get(key);
+		if (value == null || (emptyAsZero && value.equals(""))) {
+			return 0;
+		}
+		return Integer.valueOf(value);
+	}
+
+	private boolean readBoolean(String key) {
+		String value = settings.get(key);
+		return value != null && Boolean.valueOf(value);
+	}
+
+	private void writeString(String key, String value) {
+		settings.put(key, value);
+	}
+
+	private void writeInt(String key, int value) {
+		settings.put(key, String.valueOf(value));
+	}
+
+	private void writeLong(String key, long value) {
+		settings.put(key, String.valueOf(value));
+	}
+
+	private void writeBoolean(String key, boolean value) {
+		settings.put(key, String.valueOf(value));
+	}
+
+	/** Clears a setting by storing null, the same way the removals here always have. */
+	private void remove(String key) {
+		settings.put(key, null);
 	}
 }
